Let the close button on a guide bubble remember every guide we store. Today, tapping close on a bubble that stays on screen is only recorded for the user-page guide and for two of the news-list guides. For the publish, video-detail and remaining news-list guides the bubble just disappears, so the same tip can be offered again on another day although the reader dismissed it. Closing any stored guide should count as a lasting dismissal, in both the relative and the constraint layout variants. Ids that belong to no stored list should still simply close.

The close button of a lasting bubble does two jobs: it takes the view off the screen, and it is supposed to record that the reader is done with that guide. The first job always happens, because rootView.removeView(inflate) runs at the end of onClick whatever the type is. The second depends on a small nested condition on guideType, and that condition knows far fewer guides than the class stores.

Read exactly, the condition sends 4102 to guide_pop_user_page and sends R.id.rlDynamic or R.id.rlLife to guide_pop_news_list. Everything else enters the outer branch, fails the inner test and does nothing. The comment beside it admits as much: any other type only closes the bubble, so it may come back on a later pick. The same condition stands in both show methods, so the gap is identical for relative and constraint parents.

Take guideType 4101, the id that the photo picker marks under guide_pop_publish_news_feed. Under the present lines, 4101 is not 4102, so the outer branch is taken; it is neither rlDynamic nor rlLife, so no call to markGuideShown is made. The bubble goes away and the stored record is untouched. From the reader's side the guide has been dismissed, but from the point of view of storage nothing has happened.

With the new lines the same tap first asks guideKeyOf(4101), which answers guide_pop_publish_news_feed. That is not null, so markGuideShown(context, 4101, false, "guide_pop_publish_news_feed") runs, and then the view is removed as before. By its own description markGuideShown sets the date to now and needShow to the value passed in, here false, which is what makes the dismissal last.

An id that no record holds needs the opposite treatment. With guideType -1 the present condition falls through without writing, and the new code does the same: guideKeyOf(-1) matches no news-list id, reaches the default case and returns null, so only removeView runs. I want that to stay a quiet close and not an exception, since a caller can reasonably show a one-off bubble with a close button that has nothing to do with stored guides.

The simplest alternative is to widen the nested condition in place. I decide against it because it would have to be widened twice, with four keys and eleven ids in each copy, and the two listeners would then be free to drift apart. One private method that turns an id into its key keeps the knowledge in a single spot, and each listener shrinks to a lookup, a null test and a call.

Another way would be to have the caller pass the key along with the type. That puts the burden in the wrong place: callers already pass guideType, and the id alone is enough to decide the key. It would also alter the signatures of showRelativePopWithOptions and showConstraintPopWithOptions, and MainActivity already calls the relative one. Leaving both signatures alone means every current call compiles as it does now.

Inside guideKeyOf I compare the view ids with an if and use a switch only for the plain numbers. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, so case labels on R.id values are a risk I do not need to take. The two groups should not collide either, as generated view ids are normally far larger than numbers such as 4097.

The ids that are handled today must give the same result. For 4102 the lookup returns guide_pop_user_page, and for rlDynamic and rlLife it returns guide_pop_news_list, the same key strings as in the old branches, with the same false for needShow. What a caller would notice is confined to the other stored ids: iv_channel, iv_top_search, ivDelete and ivTopMessage in the news list, 4097 and 4098 for video detail, and 4100 and 4101 for publishing.

Some screens already mark guides themselves, for instance the comment fragment for 4098 and the news detail screen for 4097. If one of them also shows a lasting bubble for such an id, the guide is probably just marked twice, with the later time winning, which is harmless. NewsDetailActivity also marks 4099 against the video-detail key; I leave that id out of the lookup, because it does not appear to be one of the guides the class seeds, though this is worth confirming against the lists. A record that is missing or has no guides is no concern, since markGuideShown leaves it unchanged.

The cost of the lookup is that it repeats ids that the seeding code also holds, so a guide introduced there later has to be entered here too. I accept that and say so in a comment at the method, because deriving the key by searching all the stored records on each tap would be heavier and would depend on what happens to be saved. The comments have to follow as well: the class header promises that closing always marks the guide, the relative method's description should say what an unknown id does, and the user-page description speaks of 4102 as the id the close button writes back, which is no longer special.

A test should show a lasting bubble for each of the eleven ids, tap its close button, and check that the entry in the matching record has needShow false and a fresh date, in both layout variants. It should also tap close on a bubble with type -1 and check that the view is gone while all four records are unchanged. The three ids that already work deserve their own assertions, so that a slip in the lookup cannot quietly move them to another key.

@@ -5,7 +5,8 @@
  * pickPopGuide then chooses one entry whose date is 0 or not today. The show…Pop methods inflate a
  * bubble into a caller's layout; it either removes itself after four seconds or stays until its
  * close button is tapped, which calls markGuideShown to store needShow false and the current time
- * for that guide.
+ * for that guide, in whichever of the four records holds it. A bubble whose id is in none of them
+ * is only closed.
  */
 package com.valvaza.news.mctnews.utils;
 
@@ -59,7 +60,8 @@
     /**
      * The bubble is added as a child of rootView using layoutParams, so rootView must be a
      * RelativeLayout for those params to position it. When isAutoDismiss is false, guideType
-     * selects which stored list the close button updates.
+     * selects which stored list the close button updates. Every stored guide is covered; an id
+     * that is in no list, such as -1, makes the button close the bubble and store nothing.
      */
     public void showRelativePopWithOptions(final Context context, final ViewGroup rootView,
                                            RelativeLayout.LayoutParams layoutParams, int arrow, String content, final int guideType, final boolean isAutoDismiss) {
@@ -146,15 +148,11 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Type 4102 is stored under the user-page key. rlDynamic and rlLife ids
-                        // are stored under the news-list key. Any other type only closes the
-                        // bubble, so it may come back on a later pick.
-                        if (guideType != 4102) {
-                            if (guideType == R.id.rlDynamic || guideType == R.id.rlLife) {
-                                GuidePopManager.getInstance().markGuideShown(context, guideType, false, "guide_pop_news_list");
-                            }
-                        } else {
-                            GuidePopManager.getInstance().markGuideShown(context, guideType, false, "guide_pop_user_page");
+                        // Any guide that has a stored record is marked there, so it does not come
+                        // back on a later pick. A type without a record only closes the bubble.
+                        String guideKey = guideKeyOf(guideType);
+                        if (guideKey != null) {
+                            GuidePopManager.getInstance().markGuideShown(context, guideType, false, guideKey);
                         }
                         rootView.removeView(inflate);
                     }
@@ -259,15 +257,11 @@
                 ivClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Routing matches the relative variant: 4102 goes to the user-page key,
-                        // rlDynamic or rlLife to the news-list key, and any other type is only
-                        // removed from the screen.
-                        if (guideType != 4102) {
-                            if (guideType == R.id.rlDynamic || guideType == R.id.rlLife) {
-                                GuidePopManager.getInstance().markGuideShown(context, guideType, false, "guide_pop_news_list");
-                            }
-                        } else {
-                            GuidePopManager.getInstance().markGuideShown(context, guideType, false, "guide_pop_user_page");
+                        // Routing matches the relative variant: guideKeyOf names the record to
+                        // update, and a type without one is only removed from the screen.
+                        String guideKey = guideKeyOf(guideType);
+                        if (guideKey != null) {
+                            GuidePopManager.getInstance().markGuideShown(context, guideType, false, guideKey);
                         }
                         rootView.removeView(inflate);
                     }
@@ -456,8 +450,8 @@
 
     /**
      * Same seed, migrate and filter steps as getPublishGuides, but for the user-page key, where
-     * only id 4102 is kept or seeded. That same id is what the close button in the show methods
-     * writes back.
+     * only id 4102 is kept or seeded. Like the ids of the other records, it is known to
+     * guideKeyOf, so the close button in the show methods can write it back.
      */
     public List<PopGuideEntity> getUserPageGuides(Context context) {
         String spContent = SpUtils.getString(context, "guide_pop_user_page");
@@ -561,6 +555,32 @@
     }
 
     /**
+     * Names the SpUtils key of the record that holds the guide with this id, so that the close
+     * button can mark it. Returns null for an id that none of the four records holds.
+     */
+    private String guideKeyOf(int guideType) {
+        // These ids repeat the ones that initGuideList and the get…Guides methods seed. A guide
+        // added there must be added here too, or closing its bubble is not remembered.
+        if (guideType == R.id.iv_channel || guideType == R.id.iv_top_search
+                || guideType == R.id.ivDelete || guideType == R.id.ivTopMessage
+                || guideType == R.id.rlLife || guideType == R.id.rlDynamic) {
+            return "guide_pop_news_list";
+        }
+        switch (guideType) {
+            case 4097:
+            case 4098:
+                return "guide_pop_video_detail";
+            case 4100:
+            case 4101:
+                return "guide_pop_publish_news_feed";
+            case 4102:
+                return "guide_pop_user_page";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Loads the record under tagName, sets date to now and needShow to isNeedShow on the guide
      * whose id equals type, then writes the whole record back. A record that is missing or has no
      * guides is left unchanged.
